The scripted tests for /pw only run the admin sub-commands from the console, or as a player who is refused. An operator in the game is never checked, so addwarps or reload could stop working for operators, or dbexec could open up to them, and the tests would still pass. Please cover an operator: addwarps and reload work in the game once the player is op and are refused before that, other players stay refused, and dbexec remains console-only both when it is run and in tab completion. Plugin behaviour should not change.

The admin script has two kinds of sender. The console runs `addwarps` with no arguments, with Nobody and with Steve, and it also runs `dbexec`. Steve, an ordinary player, tries `addwarps Steve 2` and `dbexec SELECT 1`. Nobody in that script is made op, so the third kind of sender, a player who holds the admin permissions, never appears. The only `op Alex` step around here is at the end of the tab completion test, and there it serves just one completion, the player names after `teleport home`.

That gap matters because an operator sits between the two senders that are covered. Like Steve, an operator is a player, and like the console, an operator should be allowed to run `addwarps` and `reload`. If the plugin confused "has the permission" with "is the console", the console lines and Steve's lines could both come out right while operators were locked out of `addwarps`. The opposite mistake, `dbexec` accepting any op, would go unnoticed as well.

I want separate tests rather than more steps in the existing admin script. That script already depends on running totals: Steve holds 3 warps, the grant makes it 5, and the UPDATE moves home to x = 7. A second grant in the middle would shift those numbers and make its comment harder to follow. I leave its steps alone and extend the comment to say that Steve is not op there and that the operator cases come right after it. The class comment should also mention the operator.

The first new test covers `addwarps`. Alex tries `/pw addwarps Steve 2` before the `op Alex` step and must be told that `pw.admin.addwarps` is needed. After it, Alex sends the command with no arguments, then for Nobody, then for Steve, and should get the same three answers the console gets, addressed to Alex. Steve's own `/pw amount` then confirms that the grant reached the right player, and a last attempt by Steve shows that making Alex op has not opened the command to everyone.

The numbers in that test also catch a refusal that is only cosmetic. Steve starts with 3 warps, so one accepted grant of 2 gives "5 in all" and "1 of 5 warps (2 extra)". If the refused attempt before op had still added its 2, the accepted grant would bring the total to 7 and both expected lines would fail. Checking only the refusal text would miss that. Today no script contains this sequence, so such a fault would go unseen.

The second new test covers `reload` and `dbexec`. Alex is refused `reload` before op and gets "Configuration reloaded." after it. In between, now op, Alex sends `dbexec DELETE FROM playerwarps_warps` and must be told that only the console can use it. I choose a destructive statement over `SELECT 1` on purpose: the existing comment says that a reload rereads the database, so if the DELETE had run despite the message, home would be missing from Steve's list after the reload. Seeing "Warps (page 1/1): home" there proves that the statement had no effect. I keep `wait 60` between the reload and the list so the warps have time to load.

Tab completion needs the same distinction. The existing comment says that `dbexec` is offered only to the console, yet only Steve's `pw d` is checked against that, and Steve is not op. If `dbexec` were offered to operators, the present lines would still pass, because the only thing Alex completes after `op Alex` is `pw teleport home `, which gives "Steve, Alex". I have Alex complete `pw d` as well and expect "desc, description, delete, del" followed by a newline.

The newline is essential there. `expect` probably looks for each text inside the output, so without it "desc, description, delete, del, dbexec" would contain the expected text and pass. With it, the list has to stop at del, exactly as Steve's line does. The comment speaks of two expected lines with a trailing newline, so it has to say three, and it should give the reason for Alex's.

What I still rely on is that the messages to a player carry the same wording as those to the console, with only the bracketed name in front changing; Steve's and the console's expected lines suggest as much. `expect` probably also reads its lines in order, so I list them in the order of the steps. Every step uses a form the scripts already have, so the stand-in server should need nothing new, and no plugin code is involved.

@@ -10,7 +10,10 @@
 
 import static com.obsavex.playerwarps.StandInServer.expect;
 
-/** /pw addwarps, reload and dbexec, the main command with help and open, and tab completion. */
+/**
+ * /pw addwarps, reload and dbexec from the console and from an operator in game, the main command
+ * with help and open, and tab completion.
+ */
 class AdminAndMainCommandIT {
 
     @Test
@@ -18,7 +21,7 @@
         // Steve holds 3 warps before addwarps Steve 2, hence "5 in all" and 1 of 5 set. The UPDATE
         // moves home, the only warp, to x = 7. Steve waits at 30 64 30, so arriving at "world 7 64
         // 0.5" shows that the console reload reread the database. The misspelt SELEC is the
-        // statement that fails.
+        // statement that fails. Steve is not op here; the next two tests cover an operator in game.
         expect(new StandInServer().run("join Steve", "Steve: /pw set home", "wait 25", "console pw addwarps", "console pw addwarps Nobody 2",
                         "console pw addwarps Steve 2", "Steve: /pw amount", "Steve: /pw addwarps Steve 2",
                         "console pw dbexec", "Steve: /pw dbexec SELECT 1", "console pw dbexec SELEC 1",
@@ -41,6 +44,34 @@
                 "[Steve] [PlayerWarps] Warp farm has been set.", "[Steve] [PlayerWarps] Warps (page 1/1): home, farm");
     }
 
+    @Test
+    void anOperatorAddsWarpsInGameAndOtherPlayersStayRefused() throws Exception {
+        // Alex is refused before op Alex, and that attempt must add nothing: "5 in all" is Steve's
+        // 3 warps plus the 2 of the one accepted command. Op for Alex leaves Steve refused.
+        expect(new StandInServer().run("join Steve", "join Alex", "Steve: /pw set home", "wait 25", "Alex: /pw addwarps Steve 2",
+                        "op Alex", "Alex: /pw addwarps", "Alex: /pw addwarps Nobody 2", "Alex: /pw addwarps Steve 2",
+                        "Steve: /pw amount", "Steve: /pw addwarps Steve 2"),
+                "[Alex] [PlayerWarps] You need the permission pw.admin.addwarps for this.",
+                "[Alex] [PlayerWarps] Wrong use, try: /pw addwarps <player> <amount>",
+                "[Alex] [PlayerWarps] That player has never joined.",
+                "[Alex] [PlayerWarps] Steve now has 2 more warps (5 in all).",
+                "[Steve] [PlayerWarps] You have set 1 of 5 warps (2 extra).",
+                "[Steve] [PlayerWarps] You need the permission pw.admin.addwarps for this.");
+    }
+
+    @Test
+    void anOperatorReloadsInGameButDbexecStaysWithTheConsole() throws Exception {
+        // The DELETE would remove home, the only warp. The reload rereads the database, so home in
+        // the list afterwards shows that the statement was refused and did not run.
+        expect(new StandInServer().run("join Steve", "join Alex", "Steve: /pw set home", "wait 25", "Alex: /pw reload",
+                        "op Alex", "Alex: /pw dbexec DELETE FROM playerwarps_warps", "Alex: /pw reload", "wait 60",
+                        "Steve: /pw list"),
+                "[Alex] [PlayerWarps] You need the permission pw.admin.reload for this.",
+                "[Alex] [PlayerWarps] Only the console can use this.",
+                "[Alex] [PlayerWarps] Configuration reloaded.",
+                "[Steve] [PlayerWarps] Warps (page 1/1): home");
+    }
+
     /**
      * Without a sub-command a player gets the 36-slot main menu and the console gets help. The
      * console's open without -player ends in "That player has never joined."
@@ -57,19 +88,20 @@
 
     @Test
     void tabCompletionSuggestsSubCommandsWarpsWordsPlayersAndMaterials() throws Exception {
-        // The trailing newline in two expected lines pins where the suggestions end. Steve's d
+        // The trailing newline in three expected lines pins where the suggestions end. Steve's d
         // list must stop at del, since dbexec is offered only to the console, and only two
         // DIAMOND_S materials may appear. Alex gets home for rate and teleport although Steve owns
-        // it. Once op, Alex is offered player names after teleport home.
+        // it. Once op, Alex is offered player names after teleport home, but the d list still
+        // stops at del, since an operator is not the console.
         expect(new StandInServer().run("join Steve", "join Alex", "Steve: /pw set home", "wait 25", "tab Steve pw s", "tab Steve pw d",
                         "tab console pw d", "tab Steve pw ho", "tab Steve pw lock ", "tab Steve pw ban ", "tab Steve pw ban set home ",
                         "tab Steve pw category set home ", "tab Steve pw icon set home DIAMOND_S", "tab Steve pw open my",
                         "tab Steve pw setowner ", "tab Alex pw rate ", "tab Alex pw teleport h", "tab console pw removeall ",
-                        "op Alex", "tab Alex pw teleport home "),
+                        "op Alex", "tab Alex pw teleport home ", "tab Alex pw d"),
                 "[Steve] tab: set, setowner", "[Steve] tab: desc, description, delete, del\n", "[console] tab: desc, description, delete, del, dbexec",
                 "[Steve] tab: home", "[Steve] tab: home", "[Steve] tab: set, remove, list", "[Steve] tab: Steve, Alex",
                 "[Steve] tab: shops, farms, builds", "[Steve] tab: DIAMOND_SWORD, DIAMOND_SHOVEL\n", "[Steve] tab: mywarps",
                 "[Steve] tab: set, cancel, accept", "[Alex] tab: home", "[Alex] tab: home", "[console] tab: Steve, Alex",
-                "[Alex] tab: Steve, Alex");
+                "[Alex] tab: Steve, Alex", "[Alex] tab: desc, description, delete, del\n");
     }
 }
